The shell tests check that each drawer row opens its section, but several behaviours the tests' own comments describe are checked only once or not at all. The drawer is meant to check the row that was tapped, yet only the offline Back path looks at the checked row. "Sections 5 to 7 open offline" is checked for Sponsors alone. Nothing shows that an online section opens again once the network comes back. Nothing shows that Back walks sections while online. These paths should be covered so that a regression in the drawer or the connectivity handling shows up in the tests.

The test class builds `MainActivity` under Robolectric and drives it the way a user would. `select` fires `performItemClick` on the drawer list. `shown` idles the main looper and reads whatever fragment sits in `R.id.container`. Three tests use these helpers. One checks the first-launch welcome redirect. One walks rows 0 to 8 and the watermark row. One goes offline, picks Events and then Sponsors, and presses Back twice to see the container and the checked row unwind.

The gaps are easy to list against the file's own comments. `drawerRowsOpenTheirSections` asserts each row's fragment class but never asks the list which row is checked. `getCheckedItemPosition` appears only after Back in the offline test. The comment "Sections 5 to 7 open offline." stands above a single selection of row 6. Accessibility (row 5) and Contact (row 7) are never opened while offline. Contact is only opened before the network is dropped.

No test brings the network back, so nothing pins down that the connectivity check runs each time a row is picked rather than sticking after the first failure. Back is only ever exercised with NoInternetFragment in the stack, so a Back handler that works only in that case would pass today.

I want to close these gaps by adding cases and by sharpening the existing walk over the rows. I will not loosen any assertion. Every check in the three current tests stays as it is.

First the checked row during the online walk. The offline test already expects `getCheckedItemPosition` to return 1 and 7 after Back. That means the list is in a choice mode other than none, and a click on a row probably checks that row, either through the list itself or through the drawer's own selection code. So inside the loop over rows 0 to 8, asserting that the checked position equals the loop index after each `select` is a fair, grounded expectation. For example, after `select(activity, 4)` the container holds ServicesFragment and the checked position is 4. Today the loop asserts only the first of those facts.

I leave the watermark row's checked state alone. Row 9 starts a browser intent rather than a section. Whether the drawer keeps 8 checked or lets 9 become checked is not something the visible code settles, and guessing would make the test brittle.

Second, offline-safe sections. A new test goes offline on a fresh activity and selects rows 5, 6 and 7 in turn. Each must show AccessibilityFragment, SponsorsFragment and ContactFragment respectively, with the matching row checked. This turns the one-row check into the full range the comment promises.

Third, reconnecting. Going offline today means fetching the ConnectivityManager and calling `setActiveNetworkInfo(null)` on its shadow. Nothing keeps the NetworkInfo that was active before, so no test can restore it. I will move this into a helper that reads `getActiveNetworkInfo()` before nulling it and returns that value. A second small helper will put a saved NetworkInfo back. Restoring the exact object Robolectric reported keeps the test independent of how NetworkInfo instances are built. The new test asserts the saved value is not null, which needs an `assertNotNull` import, along with the `NetworkInfo` import for the helper's return type.

The reconnect scenario runs like this. Go offline, select row 1, and see NoInternetFragment. Select row 7 and see ContactFragment. Reconnect, select row 1 again, and now see EventsFragment with row 1 checked. Today the same sequence cannot be written at all. After the change, row 1 gives NoInternetFragment before reconnecting and EventsFragment after it.

I deliberately pass through Contact before picking Events again. A drawer might ignore a tap on the row that is already current, and I do not want the test to depend on that detail. Back then has to unwind through Contact (row 7 checked) to the NoInternetFragment that stood in for Events (row 1 checked). This mirrors the existing offline test in the opposite direction and shows the back stack keeps the offline placeholder even after the network returns.

Fourth, Back while online. A new test selects rows 7, 6 and 5 with the network up. Back must then show SponsorsFragment with row 6 checked, and Back again must show ContactFragment with row 7 checked. I stop there. Whether Back from the first picked section returns to the launch News section or leaves the activity depends on how the first fragment was committed, and nothing here shows that.

To keep the new tests readable I add a `drawer` helper that returns the drawer ListView. `select` and the two tests that already cast `findViewById(R.id.navigation_drawer_list)` will use it, which removes three copies of that cast. The offline test switches to the going-offline helper in place of its inline ConnectivityManager lines. Its comment about the next online-only section being replaced stays true, and its assertions are unchanged.

The class comment at the top describes what the suite covers, so it has to mention the new ground: the offline-safe rows, reconnecting, and Back while online. It should also say that the helpers can drop and restore the network. The comment above the row loop has to say that each row also becomes the checked row.

One edge case is that `seedRows` runs before every test, including the new ones. That is harmless, because none of them open About or Services, and the seeding only guarantees those sections find their rows. Another is the dialog. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so asserting that no dialog appears for offline-safe sections would need the shadow reset between steps. I leave dialog checks to the existing test rather than build on that.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's shell, run against the running backend. They cover the
  * first-launch welcome redirect, the drawer's rows and the sections they open, and offline
  * behaviour. Going offline swaps an online section for the no-internet screen, while Back walks
- * earlier sections and their checked rows. The helpers click a drawer row through its list, then
- * read the container's fragment after idling the main looper so pending transactions have been
- * applied.
+ * earlier sections and their checked rows. Sections 5 to 7 still open offline, reconnecting lets
+ * the row that failed open its section again, and Back walks sections the same way online. The
+ * helpers click a drawer row through its list, drop and restore the active network, then read the
+ * container's fragment after idling the main looper so pending transactions have been applied.
  */
 package com.zaldatix.ksudrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -69,8 +72,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.navigation_drawer_list);
+    }
+
+    /** Reports no active network and returns the one reported before, so a test can reconnect. */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void reconnect(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private static void select(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        ListView list = drawer(activity);
         // A null view with the position also used as id drives the list's item click listener the
         // way a tap on that row would.
         list.performItemClick(null, position, position);
@@ -99,7 +119,7 @@
     @Test
     public void drawerRowsOpenTheirSections() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        ListView list = drawer(activity);
         String[] titles = {"News", "Events", "Map", "Gallery", "Services", "Accessibility", "Sponsors",
                 "Contact", "About", activity.getString(R.string.watermark)};
         // Ten rows: nine sections followed by the watermark row.
@@ -112,10 +132,12 @@
         Class<?>[] sections = {NewsFragment.class, EventsFragment.class, CampusMapFragment.class,
                 GalleryFragment.class, ServicesFragment.class, AccessibilityFragment.class,
                 SponsorsFragment.class, ContactFragment.class, AboutFragment.class};
-        // Rows 0 to 8 each put their own section class into the container.
+        // Rows 0 to 8 each put their own section class into the container and become the checked
+        // row.
         for (int i = 0; i < sections.length; i++) {
             select(activity, i);
             assertEquals(sections[i], shown(activity).getClass());
+            assertEquals(i, list.getCheckedItemPosition());
         }
         // Earlier started intents are dropped so the next one read is the one the watermark row
         // fires.
@@ -134,10 +156,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(activity, 7);
         assertEquals(ContactFragment.class, shown(activity).getClass());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the next online-only section the user picks is replaced
         // by NoInternetFragment.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         // Events (row 1) needs the network, so the container shows NoInternetFragment and the No
         // Internet Connection dialog appears.
@@ -150,7 +171,7 @@
         select(activity, 6);
         assertEquals(SponsorsFragment.class, shown(activity).getClass());
 
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        ListView list = drawer(activity);
         // Each Back pops one section. The drawer's checked row follows what is now shown: 1 for
         // the no-internet screen that stood in for Events, then 7 for Contact.
         activity.onBackPressed();
@@ -160,4 +181,67 @@
         assertEquals(ContactFragment.class, shown(activity).getClass());
         assertEquals(7, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void sectionsFiveToSevenOpenOfflineAndCheckTheirRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline(activity);
+        ListView list = drawer(activity);
+        Class<?>[] offlineSections = {AccessibilityFragment.class, SponsorsFragment.class,
+                ContactFragment.class};
+        // Accessibility, Sponsors and Contact open without a network, so none of them is swapped
+        // for NoInternetFragment and each becomes the checked row.
+        for (int i = 0; i < offlineSections.length; i++) {
+            select(activity, 5 + i);
+            assertEquals(offlineSections[i], shown(activity).getClass());
+            assertEquals(5 + i, list.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void reconnectingLetsAnOnlineSectionOpenAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo network = goOffline(activity);
+        assertNotNull(network);
+        ListView list = drawer(activity);
+
+        select(activity, 1);
+        assertEquals(NoInternetFragment.class, shown(activity).getClass());
+        select(activity, 7);
+        assertEquals(ContactFragment.class, shown(activity).getClass());
+
+        // The network is checked each time a row is picked, so once it is back Events (row 1)
+        // opens instead of the no-internet screen.
+        reconnect(activity, network);
+        select(activity, 1);
+        assertEquals(EventsFragment.class, shown(activity).getClass());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // The no-internet screen shown earlier stays on the back stack behind Contact.
+        activity.onBackPressed();
+        assertEquals(ContactFragment.class, shown(activity).getClass());
+        assertEquals(7, list.getCheckedItemPosition());
+        activity.onBackPressed();
+        assertEquals(NoInternetFragment.class, shown(activity).getClass());
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void backWalksOnlineSectionsAndTheirCheckedRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = drawer(activity);
+        select(activity, 7);
+        select(activity, 6);
+        select(activity, 5);
+        assertEquals(AccessibilityFragment.class, shown(activity).getClass());
+        assertEquals(5, list.getCheckedItemPosition());
+
+        // With the network up, Back pops sections just as it does offline.
+        activity.onBackPressed();
+        assertEquals(SponsorsFragment.class, shown(activity).getClass());
+        assertEquals(6, list.getCheckedItemPosition());
+        activity.onBackPressed();
+        assertEquals(ContactFragment.class, shown(activity).getClass());
+        assertEquals(7, list.getCheckedItemPosition());
+    }
 }
